The open count on a game boost entry accepts any int, including negative values, both through its setter and when rebuilt from a Parcel. A count below zero makes no sense, and it pushes the app below apps that were never opened when the list is ordered by open count. Negative counts should be treated as zero.

Today `setOpenTime` stores whatever it is given in `openTimes`. The Parcel constructor does the same with the raw result of `in.readInt()`. Nothing in the class stops a count below zero. Such a value can probably come from a stored row, from arithmetic done elsewhere, or from an older Parcel. The count has one real meaning, how often the app was opened, and that is never negative. Elsewhere the program orders entries by comparing `getOpenTime()` values and falls back to `get_id()` on a tie. So a stray -3 ranks that app strictly below every never-opened app with a count of 0, instead of tying with them and being ordered by id.

The question is where to enforce the rule. Both entry points for the value live in this class: the setter and the Parcel constructor. I will send both through one small private static helper that clamps anything below zero to 0. That keeps the rule in one place. I leave `writeToParcel` alone, because it writes the field, which is already clean once every way in is guarded. The Parcel layout stays exactly as it is: the same six fields in the same order and types, with a plain `writeInt` for the count. Parcels written by current code still read back the same, and I leave the `openTimes` field name and the `getOpenTime`/`setOpenTime` signatures unchanged. Callers that pass 0, such as the code building new entries, see no difference. I also prefer clamping over throwing. A throw inside `createFromParcel` would crash an Intent or Bundle unpack over a cosmetic counter.

For examples: `setOpenTime(-3)` followed by `getOpenTime()` returns -3 today and 0 afterwards. `setOpenTime(5)` returns 5 in both cases. A Parcel carrying -1 in the count slot currently rebuilds an entry with `getOpenTime()` equal to -1. After the change that entry reports 0, while the `_id` read right after it is unaffected.

A test should pin down three things. Negative values are clamped to 0 through the setter. A Parcel round trip of an entry whose count slot holds a negative number comes back as 0. Zero and positive counts, and the other five fields, round-trip unchanged.

@@ -31,7 +31,15 @@
     }
 
     public void setOpenTime(int openTime) {
-        this.openTimes = openTime;
+        this.openTimes = sanitizeOpenTimes(openTime);
+    }
+
+    /**
+     * An open count can never be below zero. A negative value, whether set directly or read back
+     * from a Parcel, is treated as "never opened" so that ordering by open count stays meaningful.
+     */
+    private static int sanitizeOpenTimes(int openTime) {
+        return openTime < 0 ? 0 : openTime;
     }
 
     public boolean isSelect() {
@@ -92,7 +100,7 @@
         this.appName = in.readString();
         this.sortLetters = in.readString();
         this.isSelect = in.readByte() != 0;
-        this.openTimes = in.readInt();
+        this.openTimes = sanitizeOpenTimes(in.readInt());
         this._id = in.readInt();
     }
 
